The screen name for the order details screen is probably asked for every time the screen is tracked, and each call does far more work than the answer needs. The flag it reports is a simple boolean, so there are only ever two possible names. Yet every call builds three maps, loops over them and URL-encodes the same fixed key and value text again. The screen name should come back with almost no work and no allocation on each call. The returned text must stay exactly as it is today for both values of the flag.

Today getScreenName reads the boolean potential_demand extra from the intent and puts it into a LinkedHashMap. It then copies that map into a HashMap and wraps the copy in Collections.unmodifiableMap. It walks the entry set with a StringBuilder, URL-encodes the key and the value as UTF-8, and finally joins the result onto "order_details?". The method carries @SneakyThrows because URLEncoder.encode with a charset name declares a checked exception.

All of that machinery serves a single entry whose key is the fixed text "potential_demand" and whose value is String.valueOf of a boolean. The value is therefore only ever "true" or "false". Because the inputs are fixed, the method can only ever return two different strings. Still, each call allocates two maps, an unmodifiable view, an iterator, a builder and several intermediate strings from the encoder. Screen names are usually asked for on every visibility change and tracking event, so this runs far more often than it ever needs to compute anything.

The guards in the method show the same thing. The query != null check cannot fail, because the map is built just above it. The isEmpty check cannot fail, because one entry is always put in. The null checks on key and value cannot fail either, since neither is ever null. The trailing return of plain "order_details" is therefore never reached. None of these branches reflects a real case, and they make the method look more general than it is.

My plan is to compute both possible names once, when the class is set up, and keep them in two private static final fields. getScreenName then only reads the boolean extra and returns one field or the other. That leaves one Bundle lookup per call and no allocation at all. I keep the building of the two names in a small private static helper, buildScreenName, that still runs the key and the value through URLEncoder.encode with "UTF-8". The constants are derived the same way as before rather than typed out by hand. That keeps the code honest if the key text ever changes to something that needs escaping.

The file itself points to two other ways of doing this. One is to keep the loop but drop the map copies, so that one builder is used per call. That still allocates and encodes on every call for no gain. The other is to write the two finished strings as literals. That is the cheapest option, but it quietly drops the encoding step the current code clearly means to apply. Doing the encoding once at class initialisation costs almost nothing and keeps that intent. The encoding concern also moves with it: @SneakyThrows moves from getScreenName onto the helper, because getScreenName no longer calls anything that throws a checked exception.

Now I check that the output really stays the same. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. "potential_demand" is made only of those, and so are "true" and "false". With a single entry there is no '&' separator and no question of map order. For an intent whose potential_demand extra is true, the current code returns "order_details?potential_demand=true". The new code returns the field built from buildScreenName(true), which is the same text. For an intent without the extra, getBooleanExtra gives false. Both versions then return "order_details?potential_demand=false". The default of false for a missing extra stays where it is, in the getBooleanExtra call, so that behaviour is unchanged.

One subtle point is when a failure could happen. Before, an unsupported-encoding error would have come out of getScreenName. Now it would come out during class initialisation. UTF-8 is a charset that every Java and Android runtime must support, so neither path can actually fail. The observable behaviour is the same.

Other parts of the file also change. Once the maps and the collection wrapper are gone, the imports of Collections, HashMap, LinkedHashMap and Map are no longer used, so they go. URLEncoder and SneakyThrows stay, because the helper uses both. The header comment says the screen name carries the flag as a URL-encoded query. That is still true, and I add that both forms are built once, so the next reader does not put per-call work back. The comment inside getScreenName that gives the example output stays accurate and stays beside the lookup. The comment about @SneakyThrows moves with the encoding into the helper.

Nothing public changes. getScreenName keeps its signature and @Override, and defaultIndex and screenTracker are untouched. onCreate and onDestroy are not involved. Callers keep starting the activity with an Intent aimed at this class and putting the flag in as an extra, so nothing on their side is affected.

A test should pin down the two exact strings. An intent with potential_demand set to true must yield "order_details?potential_demand=true". An intent with it set to false, or with no extra at all, must yield "order_details?potential_demand=false". A further check could call getScreenName twice and confirm that the same instance comes back. That would show no string is built per call.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the intent. onCreate pulls its dependencies from the global
  * AppComponent and sets the simple content layout. On a fresh start only, it instantiates the
  * fragment class named under "class_name" in the arguments built from the intent. getScreenName
- * reports a screen name that carries the intent's potential_demand flag as a URL-encoded query.
+ * reports a screen name that carries the intent's potential_demand flag as a URL-encoded query;
+ * both possible names are built once per class rather than on every call.
  * The screenTracker registration made in onCreate is undone in onDestroy.
  */
 package com.evrevex.mobileagent.ui;
@@ -20,48 +21,34 @@
 import app.ui.BaseActivity;
 import app.ui.BaseFragment;
 
-import java.util.Collections;
-
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class ApplicationDetailActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     public EventBus screenTracker;
 
+    // The flag has only two values, so both screen names are built once and reused.
+    private static final String SCREEN_NAME_WITH_DEMAND = buildScreenName(true);
+    private static final String SCREEN_NAME_WITHOUT_DEMAND = buildScreenName(false);
+
     @SneakyThrows
+    private static String buildScreenName(boolean potentialDemand) {
+        // Keys and values are URL-encoded as UTF-8, and @SneakyThrows rethrows the
+        // checked encoding exception undeclared.
+        StringBuilder builder = new StringBuilder("order_details?");
+        builder.append(URLEncoder.encode("potential_demand", "UTF-8"));
+        builder.append('=');
+        builder.append(URLEncoder.encode(String.valueOf(potentialDemand), "UTF-8"));
+        return builder.toString();
+    }
+
     @Override
     public String getScreenName() {
         // A missing extra reads as false, so the flag is always present. For example, an intent
         // with potential_demand true yields "order_details?potential_demand=true".
         boolean potentialDemand = getIntent().getBooleanExtra("potential_demand", false);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("potential_demand", String.valueOf(potentialDemand));
-        Map<String, String> query = Collections.unmodifiableMap(new HashMap<>(params));
-        if (query != null && !query.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                if (entry.getKey() != null) {
-                    // Keys and values are URL-encoded as UTF-8, and @SneakyThrows rethrows the
-                    // checked encoding exception undeclared.
-                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    if (entry.getValue() != null) {
-                        builder.append('=');
-                        builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                }
-            }
-            if (builder.length() > 0) {
-                return "order_details?" + builder;
-            }
-        }
-        return "order_details";
+        return potentialDemand ? SCREEN_NAME_WITH_DEMAND : SCREEN_NAME_WITHOUT_DEMAND;
     }
 
     @Override
